The double-currency confirm template can never show the second currency. The private layout behind it already understands a `showSecondaryCurrency` flag, but the public composable neither accepts nor forwards it, so the amount section always gets false. Callers should be able to pass `showSecondaryCurrency` to the public template and have it reach the amount section. Leaving it out must keep today's screens as they are, and a trailing lambda must still fill the amount slot. An option dropped between template and layout should no longer go unnoticed, and the preview should cover both currency states.

`ConfirmTemplateImageAndTitleWithAmountDoubleCurrency` is named for showing an amount in two currencies, yet no caller can ask for the second one. Its parameter list goes from `isImageVisible` straight to `topContent`, with no currency option in it. The private `ContentSection` does declare `showSecondaryCurrency: Boolean = false`. The comment above the call admits the gap: the flag is not passed, so `ContentSection` uses its default and the amount section receives `showCurrency = false`.

The missing argument is the direct fault, but the defaults on `ContentSection` are what keep it hidden. That function is private, and it repeats defaults that the public composable already resolves: `style`, `amountTitle`, `subtitle`, `painter`, `isImageVisible` and both content slots. With a default on every optional parameter, the compiler is content when the wrapper forgets one. The result is a flag that looks supported in the layout and has no effect on any screen.

So I want two things together. The public composable gets `showSecondaryCurrency` and forwards it, and `ContentSection` loses all its defaults. After that, `ContentSection` only receives values that are already decided, and a forgotten argument in the wrapper becomes a compile error instead of a silent false. The wrapper already names all the other arguments in its call, so dropping the defaults needs no further change there.

The default of the public flag has to be false. Take a call with `title = "Title"` and `amount = 1000` and nothing about currency. Under the present code the amount section gets `showCurrency = false`, by way of the private default. Under the new code it gets the same false, this time from the public default. The other defaults keep their present values on the public signature, so such a call passes the same arguments down as before.

Now take the same call with `showSecondaryCurrency = true`. Today that does not compile, because the public function has no such parameter. With the new parameter, true goes through the wrapper into `ContentSection` and on to the amount section as `showCurrency`. The amount is still the Long 1000, forwarded as given, because this template does no formatting and the flag does not alter the number.

The position of the parameter needs some care. Putting it last would be the simplest addition, but then a caller that writes the amount slot as a trailing lambda would stop compiling, since the last parameter would be a Boolean. Putting it directly after `isImageVisible` would match the order inside `ContentSection`, but it would shift `topContent` for anyone who passes that slot by position. I put it between `topContent` and `amountContent`, which keeps both of those call forms valid.

One form remains that this order does not cover: a call that passes all ten arguments by position, with the amount slot inside the parentheses. That call would now hand a lambda to a Boolean parameter. It fails at compile time, so it cannot go wrong quietly, and nobody probably writes a ten-argument composable call without names. It still has to be checked with a full build of the app.

I also consider a second public overload that requires the flag and leaves the present signature untouched. It would cover even the all-positional call. The price is a second copy of ten parameters with their defaults, and duplicated defaults between two functions are exactly what hides the present fault. Another option is to make `ContentSection` public, but that only exposes a layout detail under a vague name. One extra optional parameter is the smaller and clearer interface.

Some text has to follow the code. The comment about the flag not being passed becomes false, so the one that takes its place says why every argument must be forwarded. The comment above the amount section says that `amountTitle` has a default, which is no longer true of the function it sits in, so it now attributes that default to the public composable. The KDoc is a single line today, and it should explain the flag, the untouched amount and where each of the two slots goes.

The preview needs work as well, because it sets only position, title and amount and therefore shows one state. I make it take a `DoubleCurrencyPreviewState` from a `PreviewParameterProvider`, which belongs to the same tooling package as the preview annotation already imported. It offers three states: flag off, flag on, and flag on with a subtitle long enough to wrap. The first repeats the present sample values of "Title" and 1000, so the familiar rendering stays available next to the new ones.

The preview types get long, specific names on purpose. Kotlin reports a redeclaration when two files in one package define top-level classes with the same name, even if both are private, and other templates in this package may well want a preview state of their own. A plain `PreviewState` would invite that clash. Both classes stay private, which is allowed here because the `Preview` function that uses them is private too.

How the second currency looks is up to `ConfirmAmountDoubleCurrencySection`, and I take it from the name of its `showCurrency` argument that true makes it visible. That is worth confirming in the preview, along with where its rate or converted value comes from. A Compose UI test should render the template with the flag omitted, with false and with true. The first two should match each other, and the third should show the extra currency. A further case should pass a trailing lambda and find its content in the amount section.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview as PreviewAnnotation
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.components.confirm.GeneralConfirmPositions
@@ -26,6 +28,16 @@
 
 /**
  * Confirm template image and title with amount double currency
+ *
+ * The image and title block comes first, followed by a divider and the amount section.
+ *
+ * @param amountTitle label of the amount section, the paymentAmount string resource by default
+ * @param amount amount to confirm, handed to the amount section without any formatting
+ * @param isImageVisible whether the title block shows its image
+ * @param topContent extra content placed inside the image and title block
+ * @param showSecondaryCurrency whether the amount section also shows the secondary currency.
+ * It is off by default, so a screen has to ask for the second currency explicitly.
+ * @param amountContent extra content placed inside the amount section
  */
 @Composable
 fun ConfirmTemplateImageAndTitleWithAmountDoubleCurrency(
@@ -38,10 +50,11 @@
     painter: Painter? = null,
     isImageVisible: Boolean = false,
     topContent: @Composable () -> Unit = {},
+    showSecondaryCurrency: Boolean = false,
     amountContent: @Composable () -> Unit = {}
 ) {
-    // showSecondaryCurrency is not passed here, so ContentSection uses its default of false and
-    // the amount section receives showCurrency = false.
+    // ContentSection declares no defaults of its own, so the compiler reports any argument that
+    // is not forwarded here.
     ContentSection(
         position = position,
         title = title,
@@ -51,6 +64,7 @@
         subtitle = subtitle,
         painter = painter,
         isImageVisible = isImageVisible,
+        showSecondaryCurrency = showSecondaryCurrency,
         topContent = topContent,
         amountContent = amountContent
     )
@@ -60,15 +74,15 @@
 private fun ContentSection(
     position: GeneralConfirmPositions,
     title: String?,
-    style: TextStyle = MaterialTheme.typography.headlineSmall,
-    amountTitle: String = stringResource(R.string.paymentAmount),
+    style: TextStyle,
+    amountTitle: String,
     amount: Long,
-    subtitle: String? = null,
-    painter: Painter? = null,
-    isImageVisible: Boolean = false,
-    showSecondaryCurrency: Boolean = false,
-    topContent: @Composable () -> Unit = {},
-    amountContent: @Composable () -> Unit = {}
+    subtitle: String?,
+    painter: Painter?,
+    isImageVisible: Boolean,
+    showSecondaryCurrency: Boolean,
+    topContent: @Composable () -> Unit,
+    amountContent: @Composable () -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -92,8 +106,9 @@
             )
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.dividerColor)
-        // amountTitle defaults to the paymentAmount string resource. The amount Long is forwarded
-        // as given, with no formatting in this file.
+        // The public composable defaults amountTitle to the paymentAmount string resource. The
+        // amount Long is forwarded as given, with no formatting in this file, and showCurrency
+        // carries the caller's showSecondaryCurrency.
         ConfirmAmountDoubleCurrencySection(
             title = amountTitle,
             amount = amount,
@@ -103,16 +118,39 @@
     }
 }
 
+private data class DoubleCurrencyPreviewState(
+    val showSecondaryCurrency: Boolean,
+    val subtitle: String? = null
+)
+
+/**
+ * Supplies the preview with the secondary currency off, on, and on below a wrapping subtitle
+ */
+private class DoubleCurrencyPreviewStateProvider :
+    PreviewParameterProvider<DoubleCurrencyPreviewState> {
+    override val values: Sequence<DoubleCurrencyPreviewState> = sequenceOf(
+        DoubleCurrencyPreviewState(showSecondaryCurrency = false),
+        DoubleCurrencyPreviewState(showSecondaryCurrency = true),
+        DoubleCurrencyPreviewState(
+            showSecondaryCurrency = true,
+            subtitle = "A longer subtitle that needs more than one line above the amount section"
+        )
+    )
+}
+
 @PreviewAnnotation
 @Composable
-private fun Preview() {
+private fun Preview(
+    @PreviewParameter(DoubleCurrencyPreviewStateProvider::class) state: DoubleCurrencyPreviewState
+) {
     AppTheme(false) {
-        // Only position, title and amount are set, so isImageVisible stays false, subtitle stays
-        // null and both content slots are empty.
+        // isImageVisible stays false and both content slots are empty in every state.
         ConfirmTemplateImageAndTitleWithAmountDoubleCurrency(
             position = GeneralConfirmPositions.TOP,
             title = "Title",
-            amount = 1000
+            amount = 1000,
+            subtitle = state.subtitle,
+            showSecondaryCurrency = state.showSecondaryCurrency
         )
     }
 }
